While a gesture is being drawn, the grid only shows lines between cells already selected. Nothing connects the last selected cell to the finger, so the stroke feels detached until the next cell is hit. The view already tracks the finger and last-cell positions but never uses them. Draw that trailing segment during a stroke, and let screens that want a discreet pattern turn it off.

The view records two pairs of coordinates during a stroke. `cellX`/`cellY` are set from `getRight()`/`getBottom()` of each newly selected cell, and `touchX`/`touchY` are set from the event position on every `ACTION_MOVE`. `ACTION_UP` sets all four back to zero. In `onDraw` there is already a guard, `touchX != 0 && touchY != 0 && cellX != 0`, but its body is empty, so these values are computed and never drawn. The only line drawing today is `drawConnector`, which follows links between selected cells. Suppose the finger lands on the first cell and drags to (500, 700) without reaching another cell. The canvas then shows just the highlighted indicator bitmap and no line at all. With the change it also shows a segment from that cell's right/bottom point to (500, 700).

The natural fix is to fill the existing guard with a call to `drawLine(canvas, cellX, cellY, touchX, touchY)`. It uses the same `linePaint` and the same right/bottom anchor as `drawConnector`, so the trail joins the existing path without a visible seam. Placing it before `drawCells` keeps it under the cell bitmaps, as the connectors already are, because `drawCells` draws connectors first and bitmaps afterwards. I keep the existing guard instead of inventing a new "stroke in progress" flag. The zeroing in `ACTION_UP` already marks the end of a stroke, and `cellX` stays zero until a cell is actually hit. A press that starts outside every cell therefore draws no trail until the finger reaches one.

Some screens may not want to reveal the finger's path, so I add a boolean `trailVisible`, defaulting to true, with a public `setTrailVisible(boolean)` that stores it and calls `invalidate()`. The default means the three activities that create this view get the trail without any change on their side. The option only affects the trailing segment. Connectors and indicator bitmaps stay as they are, because hiding them would be a larger and separate decision. The setter sits directly after `onDraw`, next to the only code that reads the flag.

Edge cases: `ACTION_DOWN` does not set `touchX`/`touchY`, so immediately after the first press no trail appears until the first move. That is fine, since the finger is still on the anchor cell. After the finger lifts, `ACTION_UP` zeroes the values and calls a full `invalidate()`, so the trail disappears with the rest of the stroke. `ACTION_MOVE` invalidates only the region from `viewHeight - viewWidth` to `viewHeight`. Callers size the view with `getLayoutHeight()`, which is probably about the display width, so that region should cover the whole grid, but a trail outside it could leave stale pixels. That still needs checking on tall layouts. The password string and listener behaviour are untouched.

A test should pin down three things. After a down on a cell and a move to a point outside all cells, `onDraw` issues a line from `(cellX, cellY)` to the touch point. With `setTrailVisible(false)` it issues no such line. After `ACTION_UP` no trail is drawn.

@@ -73,6 +73,12 @@
 	boolean finished = false;
 
 	int touchX, touchY;
+
+	/**
+	 * Whether onDraw follows the finger with a segment from the last selected
+	 * cell while a stroke is in progress; see setTrailVisible.
+	 */
+	boolean trailVisible = true;
 
 	/**
 	 * One digit per selected cell, 1 to 9, in touch order; handleTouch reads its last digit to
@@ -321,11 +327,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (touchX != 0 && touchY != 0 && cellX != 0) {
-
+		// While the finger is down, a trailing segment follows it from the last
+		// selected cell, drawn under the cell bitmaps like the other links.
+		if (trailVisible && touchX != 0 && touchY != 0 && cellX != 0) {
+			drawLine(canvas, cellX, cellY, touchX, touchY);
 		}
 		drawCells(canvas);
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Shows or hides the segment drawn from the last selected cell to the
+	 * finger during a stroke. It is shown by default; links between selected
+	 * cells are drawn either way.
+	 */
+	public void setTrailVisible(boolean visible) {
+		trailVisible = visible;
+		invalidate();
 	}
 
 	@Override
